When the listener decides a value-determining pass is needed, it builds and starts the determining strategy and returns without touching the state machine, trusting that strategy to move it on. If building or starting that strategy throws (for example while forking the session or inside start()), the exception escapes onStateChanged and nothing ever advances the machine past state 1, so the group stalls. A failed start should instead be reported and the group should carry on to the main battle (state 2), the same as when no pass is needed. A later entry should still be free to try determining again.

Today, when determine ends up true, everything happens inline in onStateChanged. It logs "start value determining", constructs a ValueDetermineMixStrategy from a forked session and the first slot, writes getUpLimit() + 1 under getVersionKeys()[4], calls determiningStrategy.start() and returns. The comment there says it plainly: this path sets no state itself, and the machine is handed to the strategy through DeterminingContext. The only setState call in the method is the setState(2) at the bottom, which that return skips.

So there is a single path by which the machine leaves this state in the determining case, and it depends on the strategy having been built and started. Several calls in that block can fail: forkSession, getFirst() and its getters, the strategy constructor, the store write and start() itself. Any exception from them leaves the method before setState(2). The strategy that was meant to own the next transition either does not exist or failed to start, so nobody moves the machine. The group probably just sits in state 1 until something outside restarts it.

The fix I want keeps the happy path exactly as it is: same log, same strategy arguments, same value under version key 4, same ordering of the store write before start(), and still no setState from this listener when the pass really starts. Only the failure case changes. A failed start should be logged and should then fall through to the existing setState(2). That way the group gets the same outcome it would get if no pass were needed, instead of hanging.

I'll move the build-and-start sequence into a small private static helper that returns true once start() has returned normally and false if anything in the sequence threw. The caller returns on true, as now, and otherwise drops out of the if block to the existing setState(2). An alternative would be a try/catch directly in onStateChanged, with a setState(2) inside the catch. That would put a second state transition into the method and make the flow harder to follow. With the helper, the bottom of the method stays the one place that moves the machine to 2. I catch Exception rather than a narrower type because start() may declare checked exceptions, and every failure here should get the same treatment. Errors are left alone.

The failure log goes through owner.getLogger4().warn with the context string, the same call shape as the "no determining stg found" warning. The exception text is folded into the message string and the third argument stays null. I don't want to assume what type that third parameter takes.

Here is an example. Say getLoopCount() is 25, upLimit is 3 and start() throws an IllegalStateException. At present, 4 is written under getVersionKeys()[4], the exception propagates out of onStateChanged and the machine is never set to 2. With the change, the same 4 is written, then the helper catches the exception, logs "value determining failed to start: java.lang.IllegalStateException: ..." and returns false, and the method reaches setState(2). With loop count 5 and a stored time from two minutes ago, determine stays false, the helper is never called and setState(2) runs as before. In the success case with loop count 25, start() returns normally, the helper returns true and the method returns without setting state, as it does today.

There are edge cases. If forkSession or the constructor throws, nothing is written to the store, because the write comes after construction inside the helper. That is the same order as now. If start() throws, the start count stays written, as it already does today. I have no read or delete for an int in this store from here, so I leave it rather than guess at a restore. Nothing on the determining side is reset by a failed start, so the next entry still sees the loop count or expired time and tries again. That is the retry behaviour I want. One risk is that start() hands the machine on and then throws, so that setState(2) here races with the strategy. That seems unlikely, but it still has to be checked in ValueDetermineMixStrategy.

The comments need to follow the code. The header currently says the pass leaves the next state change to the strategy, and the note above setState(2) lists only the missing slot and the unmet limits. Both need to mention the failed start. The "This path sets no state itself" comment moves next to the return that now follows a successful helper call. The constructor signature is untouched, so GroupStrategy's registerProcess(1, BattleDeterminingListener(this, group, ctl, cfg)) still compiles and behaves the same.

A test should drive onStateChanged with loop count at or above 20 and a strategy whose start() throws, and assert that the machine is set to 2 and the warning is logged. A second case should make construction fail and check that nothing is stored under version key 4 and that state 2 is still reached. A third case should confirm that a normal start leaves the state unchanged and writes upLimit + 1.

@@ -3,7 +3,8 @@
  * to run a value-determining pass before the main battle. If no pass is needed, or there is no
  * determining slot, it moves the machine to state 2. If a pass is needed, it starts a
  * ValueDetermineMixStrategy and leaves the next state change to that strategy, which receives the
- * machine.
+ * machine. If the determining strategy cannot be built or started, the failure is logged and the
+ * machine moves to state 2 as if no pass were needed, so the group does not stall.
  */
 package app.ad.strategy.group;
 
@@ -56,21 +57,38 @@
             }
             if (determine) {
                 owner.getLogger4().info(String.valueOf(owner.getContext()), "start value determining", null);
-                BaseStrategy determiningStrategy = new ValueDetermineMixStrategy(AdInfoHelper.INSTANCE.forkSession(owner.getContext(), battleConfig.getFirst().getStrategyName(), battleConfig.getFirst().getStrategyType()),
-                        battleConfig.getFirst().getStrategyName(), session, battleConfig.getFirst(), new DeterminingContext(determiningState, stateMachine));
-                // The count written under version key 4 is one above the up limit; for example, an
-                // up limit of 3 stores 4.
-                int startCount = determiningState.getUpLimit() + 1;
-                StrategyCache.INSTANCE.getStore().putInt(determiningState.getVersionKeys()[4], startCount);
-                determiningStrategy.start();
-                // This path sets no state itself; the state machine goes to the strategy inside
-                // DeterminingContext.
-                return;
+                if (startDetermining(owner, battleConfig, determiningState, session, stateMachine)) {
+                    // This path sets no state itself; the state machine goes to the strategy inside
+                    // DeterminingContext.
+                    return;
+                }
+                // The pass could not be started, so nothing else will move the machine on; fall
+                // through to state 2 below.
             }
         }
-        // State 2 is reached after a missing determining slot or when neither the loop limit nor
-        // the time limit was hit.
+        // State 2 is reached after a missing determining slot, when neither the loop limit nor
+        // the time limit was hit, or when the determining pass failed to start.
         stateMachine.setState(2);
+    }
+
+    // Builds and starts the value-determining pass. Returns true once start() has returned, which
+    // leaves the next state change to the strategy. Returns false if any step throws, so the
+    // caller can still move the machine on instead of waiting for a strategy that never runs.
+    private static boolean startDetermining(GroupStrategy owner, SlotArray battleConfig, StrategyCache.StrategyGroup determiningState,
+            AdStrategyManager session, StateMachine stateMachine) {
+        try {
+            BaseStrategy determiningStrategy = new ValueDetermineMixStrategy(AdInfoHelper.INSTANCE.forkSession(owner.getContext(), battleConfig.getFirst().getStrategyName(), battleConfig.getFirst().getStrategyType()),
+                    battleConfig.getFirst().getStrategyName(), session, battleConfig.getFirst(), new DeterminingContext(determiningState, stateMachine));
+            // The count written under version key 4 is one above the up limit; for example, an
+            // up limit of 3 stores 4.
+            int startCount = determiningState.getUpLimit() + 1;
+            StrategyCache.INSTANCE.getStore().putInt(determiningState.getVersionKeys()[4], startCount);
+            determiningStrategy.start();
+            return true;
+        } catch (Exception e) {
+            owner.getLogger4().warn(String.valueOf(owner.getContext()), "value determining failed to start: " + e, null);
+            return false;
+        }
     }
 
     public BattleDeterminingListener(GroupStrategy groupStrategy, SlotArray slotArray, StrategyCache.StrategyGroup determiningState, AdStrategyManager adStrategyManager) {
